The add-title callback always closes its sheet as soon as a body is submitted: after handing the save off, it unconditionally sets the visible state to false. That is right for a single add, but it is awkward when a user wants to enter several titles in a row, because they have to reopen the sheet after every entry. Callers should be able to ask for the sheet to stay open after a submission. Existing callers, which pass only scope, visible state, session and listener, must keep today's close-on-submit behaviour.

Variant 0 of this callback handles a submitted JSON body. It checks the body is not null and casts the stored scope and listener back. It wraps the listener in a RouteNavigator with second argument 0 and builds an AddTitleContinuation from the session, the body, that callback and the listener. It launches this through z3.z_2.q with the scope. Only then does it call this.visible.setValue(Boolean.FALSE). There is no condition on that last call, so every submission hides whatever the visible state controls.

In the program that visible state is the add sheet's open flag. The list editor builds this callback with its context scope, an addOpen state, the server session and a navigator, and uses it as the handler for adding a value. So the sheet closes on every add. That suits a one-off entry. When someone is filling a list with several titles, they have to reopen the sheet each time. The class has no way to express "submit and stay open".

The need is a small option: a flag fixed when the callback is built that decides whether the visible state is cleared after submission. It has to be decided at construction because that is how everything else in this class works. Variant and the three overloaded Object fields are all final and set by the constructors. The callback itself receives only the body.

One alternative is a hook instead of a flag. Function1 is already imported, and a caller-supplied function could run after the launch and decide for itself whether to close the sheet. That is more general than what is asked. It would push every caller into writing the same "set visible false or not" lambda. It would also split the one decision across two objects. A boolean states the intent directly and matches how the class stores its other inputs, so I prefer it.

Another alternative is to let callers close the sheet themselves and remove the setValue call entirely. That would silently change behaviour for the existing list editor caller, which relies on the sheet closing. The default therefore has to stay "close after submit".

Concretely, I add a public final boolean field, keepOpen, next to visible. I keep it public like the other fields so the class stays uniform. I add a five-argument variant-0 constructor that takes the extra flag and performs the assignments the four-argument constructor does today. The existing four-argument constructor then delegates to it with false. Its signature stays exactly as it is, so the list editor's call compiles unchanged and still gets a callback that closes the sheet.

Because the new field is final, the variant-1 constructor must assign it too, or the class no longer compiles. Variant 1 never reads the visible state for closing. It passes visible into the four StateSectionContent sections and fills a lazy column, so the flag has no meaning there. I set it to false with a short comment saying so. The entry-sheet caller that builds variant 1 with items, preview, filter state and sheet state is unaffected.

In m(), the only behavioural change is that the setValue(Boolean.FALSE) call is wrapped in a check of !this.keepOpen. Everything before it stays in the same order: the parameter check, the casts, the RouteNavigator wrapper and the launch through z3.z_2.q. The return of Unit.INSTANCE also stays.

Two examples show the difference. Take a callback built with the four-argument constructor and a body such as a JsonObject holding one title. Today the continuation is launched and the visible state ends up false. After the change keepOpen is false, the condition holds, and the visible state still ends up false, so this caller sees no difference. Take instead a callback built with the five-argument constructor and true, given the same body. Today that construction is impossible. After the change the continuation is launched exactly as before, but the visible state keeps whatever value it had, typically true while the sheet is showing. A second body submitted through the same callback launches a second, independent continuation and again leaves the sheet open.

There are a few edge cases. With keepOpen true, each submission launches its own coroutine with no deduplication. That is already true if a user manages to submit twice before the sheet closes, so it is not new behaviour, only more reachable. Clearing the form between entries is probably the responsibility of whatever draws the sheet and builds the body, and this class has no handle on it. I leave that out rather than invent state here. If the save fails, the callback still does not touch the visible state. That matches today, where the sheet is closed before the result is known and the outcome reaches the user through the listener and the RouteNavigator callback.

The file's header comment currently says variant 0 sets the visible state to false. With the flag that becomes conditional, so I amend the sentence to say the sheet is closed unless the callback was built to keep it open. The field comment on the three overloaded Object fields stays accurate because none of their meanings change. I also add a brief comment on the new field and on the new constructor describing the flag.

A test should pin down three things. First, the four-argument constructor yields a callback whose invocation with a body leaves the visible state false, exactly as today. Second, the five-argument constructor with true leaves the visible state at its prior value after invocation. Third, both still launch one continuation per call. A variant-1 check could confirm keepOpen is false and that filling the lazy column is unchanged. That is mostly a compile-level guarantee here, since variant 1 never reads the flag.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback with two bodies picked by variant. Variant 0 receives a JSON body,
  * builds an AddTitleContinuation from the captured session, the body and the listener, hands it
- * with the scope to z3.z_2.q and then sets the visible state to false. Variant 1 fills a lazy
+ * with the scope to z3.z_2.q and then sets the visible state to false, unless the callback was
+ * built to keep the sheet open for further entries. Variant 1 fills a lazy
  * column by calling r.h_2.a in turn for a preview entry, four state sections, a header over the
  * item list, an empty-list entry when there are no items and a footer, with one lazyList.b call
  * for the item rows between the last two.
@@ -31,13 +32,24 @@
    public final Object $sub;
    public final Object action;
    public final H.c0_2 visible;
+   /**
+    * Only used by variant 0: when true, submitting a body leaves the visible state as it is so
+    * several titles can be added in a row; when false the sheet is closed after each submission.
+    */
+   public final boolean keepOpen;
 
    public LibraryListContent(kotlinx.coroutines.CoroutineScope scope, H.c0_2 visible, ServerSession session, DiarySavedListener listener) {
+      this(scope, visible, session, listener, false);
+   }
+
+   // Variant 0 with an explicit choice of whether the sheet stays open after a submission.
+   public LibraryListContent(kotlinx.coroutines.CoroutineScope scope, H.c0_2 visible, ServerSession session, DiarySavedListener listener, boolean keepOpen) {
       this.variant = 0;
       this.$scope = scope;
       this.$sub = listener;
       this.action = session;
       this.visible = visible;
+      this.keepOpen = keepOpen;
    }
 
    public LibraryListContent(List items, NetflixPreview preview, H.c0_2 visible, H.c0_2 selection) {
@@ -46,6 +58,8 @@
       this.$sub = preview;
       this.visible = visible;
       this.action = selection;
+      // The list body never closes anything, so the flag has no meaning here.
+      this.keepOpen = false;
    }
 
    @Override
@@ -60,7 +74,9 @@
          // RouteNavigator with second argument 0, as its callback.
          RouteNavigator callback = new RouteNavigator(listener, 0);
          z3.z_2.q(scope, null, 0, new AddTitleContinuation((ServerSession)this.action, body, callback, listener), 3);
-         this.visible.setValue(Boolean.FALSE);
+         if (!this.keepOpen) {
+            this.visible.setValue(Boolean.FALSE);
+         }
          return Unit.INSTANCE;
       }
       default: {
